The data-generation test only covers a parent lookup that holds a workling damage type. The mod bootstraps no entries of its own yet, so the ordinary real run hands the provider a lookup with vanilla entries only, and nothing pins down what happens then. We want a second case for that situation. The run must still add the provider, must not fail, and must write no file at all: no vanilla entry and no empty workling file. Building the lookup should be shared, so that both cases start from the same vanilla data.

The one test method builds a parent lookup by hand. It creates a damage type registry and registers a vanilla `lava` entry and a workling `test_damage` entry in it. It nests that registry under a root registry of registries and wraps `RegistryAccess.fromRegistryOfRegistries(root)` in an already completed future. It posts two `GatherDataEvent`s, one with the flag false and one with it true. It then runs every provider and walks the temporary output folder. The expected result is exactly one regular file, `data/workling/damage_type/test_damage.json`, and its text contains `"message_id":"test"`.

What goes untested is the case the comment itself points at: "the mod names none yet". In a real data run the lookup probably holds only vanilla entries. A provider that filters by namespace can go wrong there in a few ways. It could throw on an empty selection. It could write an empty or placeholder file. It could fall back to writing everything. Each of these would pass the present test, because that test always supplies one workling entry.

I will move the lookup construction into a private static helper, `parentLookup(boolean withWorklingEntry)`. It always registers `lava` and registers `test_damage` only when asked. The root registry and the completed future stay as they are, and so do their explanatory comments, which move into the helper. The existing test calls `parentLookup(true)` and builds exactly the same lookup as before, so none of its checks change. A new test, `dataRunWithoutModEntriesWritesNothing`, calls `parentLookup(false)`.

I could copy the dozen setup lines into the new test instead, or add a loop or parameter to the existing method. Copying would let the two vanilla setups drift apart over time. Folding both cases into one method would tangle the flag-false check with two different expected outputs. A helper with one boolean keeps each test readable and stays with the calls the file already makes.

The new test posts only the flag-true event. The flag-false case does not depend on the lookup's contents and is already covered. It asserts that the first provider is still a `GeneratedEntriesProvider`. Without that, an empty output folder could mean the provider was never added rather than that it correctly wrote nothing. The provider is probably added no matter what the lookup holds, since the event hands it a future rather than resolved entries, but this assertion is what confirms it. The test then runs every provider with `join()`. An exception there fails the test, so "must not fail" is covered with no extra code. Finally it walks `out` and compares the regular files against `List.of()`. I use that rather than `assertTrue(isEmpty())` because a failure then prints the stray paths.

Here are two example inputs. With `parentLookup(true)`, the lookup holds `minecraft:lava` and `workling:test_damage`. Under both the old and the new lines, the walk yields the single path `out/data/workling/damage_type/test_damage.json`. With `parentLookup(false)`, the lookup holds only `minecraft:lava`. The old lines cannot express this case at all. Under the new lines the expected walk result is an empty list. A `data/minecraft/damage_type/lava.json` or any `data/workling/...` file would show up in the failure message.

Each test gets its own `@TempDir`, so the walk in the new test cannot see files from the first one. The walk over an empty folder returns the folder itself, but the `Files::isRegularFile` filter drops it, just as it drops the intermediate directories in the existing test. If the provider creates empty `data/workling/damage_type` directories without files, the test still passes. That seems right, because a datapack only reads files.

The class header comment describes what the test feeds the event and what it checks. It needs a sentence on the second case so that it stays true. No new imports are needed: `CompletableFuture`, `HolderLookup`, `List`, `Stream` and the assertions are all imported already.

@@ -3,6 +3,8 @@
  * It then checks that the mod adds no provider when the event's flag is false. When the flag is
  * true, the mod adds a GeneratedEntriesProvider whose run writes a JSON file for the workling
  * entry only. Output goes to a JUnit temporary folder, so the file walk sees nothing but this run.
+ * A second case leaves the workling entry out of the lookup, as in a real run while the mod names
+ * none, and checks that the provider is still added but writes no file at all.
  */
 package mod.workling.infrastructure.data;
 
@@ -36,17 +38,8 @@
 class GeneratedEntriesProviderTest {
     @Test
     void dataRunWritesOnlyTheModsEntries(@TempDir Path out) throws IOException {
-        // The parent lookup the run hands over: a vanilla damage type, and a workling one standing in for a
-        // bootstrapped entry, since the mod names none yet.
-        Registry<DamageType> damageTypes = new Registry<>(Registries.DAMAGE_TYPE);
-        Registry.register(damageTypes, Identifier.withDefaultNamespace("lava"), new DamageType("lava", 0.1f));
-        Registry.register(damageTypes, Workling.asResource("test_damage"), new DamageType("test", 0.5f));
-        // Damage types are registered under a root registry of registries, so that
-        // RegistryAccess.fromRegistryOfRegistries can reach them by the damage type key.
-        Registry<Registry<?>> root = new Registry<>(ResourceKey.createRegistryKey(Identifier.withDefaultNamespace("root")));
-        Registry.register(root, Registries.DAMAGE_TYPE.identifier(), damageTypes);
-        // The future is already completed, so providers never wait on the lookup.
-        CompletableFuture<HolderLookup.Provider> parent = CompletableFuture.completedFuture(RegistryAccess.fromRegistryOfRegistries(root));
+        // The parent lookup the run hands over: a vanilla damage type, and a workling one.
+        CompletableFuture<HolderLookup.Provider> parent = parentLookup(true);
 
         GatherDataEvent clientOnly = new GatherDataEvent(new PackOutput(out), parent, false);
         GameHost.mod().eventBus().post(clientOnly);
@@ -64,4 +57,34 @@
         }
         assertTrue(Files.readString(out.resolve("data/workling/damage_type/test_damage.json")).contains("\"message_id\":\"test\""));
     }
+
+    @Test
+    void dataRunWithoutModEntriesWritesNothing(@TempDir Path out) throws IOException {
+        // Only the vanilla lava entry is in the parent lookup, so there is nothing of the mod's to write.
+        GatherDataEvent event = new GatherDataEvent(new PackOutput(out), parentLookup(false), true);
+        GameHost.mod().eventBus().post(event);
+        // The provider is still added; an empty folder must come from it writing nothing, not from it being absent.
+        assertInstanceOf(GeneratedEntriesProvider.class, event.getProviders().getFirst());
+        event.getProviders().forEach(provider -> provider.run().join());
+        try (Stream<Path> files = Files.walk(out)) {
+            // Neither the vanilla entry nor an empty workling file may appear.
+            assertEquals(List.of(), files.filter(Files::isRegularFile).toList());
+        }
+    }
+
+    // Builds the parent lookup a run hands over: always a vanilla damage type, and a workling one standing
+    // in for a bootstrapped entry only when asked, since the mod names none yet.
+    private static CompletableFuture<HolderLookup.Provider> parentLookup(boolean withWorklingEntry) {
+        Registry<DamageType> damageTypes = new Registry<>(Registries.DAMAGE_TYPE);
+        Registry.register(damageTypes, Identifier.withDefaultNamespace("lava"), new DamageType("lava", 0.1f));
+        if (withWorklingEntry) {
+            Registry.register(damageTypes, Workling.asResource("test_damage"), new DamageType("test", 0.5f));
+        }
+        // Damage types are registered under a root registry of registries, so that
+        // RegistryAccess.fromRegistryOfRegistries can reach them by the damage type key.
+        Registry<Registry<?>> root = new Registry<>(ResourceKey.createRegistryKey(Identifier.withDefaultNamespace("root")));
+        Registry.register(root, Registries.DAMAGE_TYPE.identifier(), damageTypes);
+        // The future is already completed, so providers never wait on the lookup.
+        return CompletableFuture.completedFuture(RegistryAccess.fromRegistryOfRegistries(root));
+    }
 }
